When a multi-channel card has several pages, the page a reader has swiped to is lost whenever the card is bound again. Someone on the third page who scrolls the news list down and comes back finds the card on its first page and has to swipe again. We want such a card to come back on the page it was last on, without a visible slide, for as long as the same news item stays in the list. If it now has fewer pages, it should open on the last one. Cards nobody has swiped still open on the first page, and cards sharing a recycled view must not affect each other.

The loss comes from the way the pager is filled. Each run of bindMultiChannel for a card that has entries hands viewPager2Channel a brand new ChannelGridPagerAdapter, and setting an adapter on a ViewPager2 puts its current item back to 0. Nothing in the lines around that call reads the old position first or sets one afterwards. A bind happens when the card scrolls back into view after its view was recycled, and also when the list refreshes the row, so the reader loses their place through ordinary scrolling.

Take a card with 20 entries, a style other than 3 and a rowNum of 4. The page size is two rows times four, so the pages hold 8, 8 and 4 entries. The reader swipes to the third page, which is index 2, scrolls away and returns. With the present lines the new adapter leaves the pager on index 0. With the new ones the holder has 2 stored for that item, and the pager goes to index 2 before the card is laid out again.

The first question is where to keep the position. The view is the wrong place, because it is recycled: a page stored there would turn up on whichever card takes the view next. The position belongs to the news item, so I keep a map from NewsItemBean to page index in the holder class. Restoring the pager's own saved state would have the same trouble, since that state also describes a view and not an item. Reusing the old adapter to avoid the reset does not work either, because it carries another card's entries after recycling.

The map should not keep items alive after the list has dropped them, so I use a WeakHashMap. Its values are plain integers and hold no reference back to the key. It looks keys up through equals and hashCode, and NewsItemBean probably inherits both from Object, which still has to be checked. If it does define them by content, the worst outcomes are mild: an item whose content changed opens on the first page, or two equal items share a page index. Under plain identity, a refresh that builds new beans starts those cards on the first page, which fits the wish to remember only while the same item stays in the list.

The holder class is registered by class for item type 221, and its constructor receives the list adapter. From that I infer that one instance probably serves every card of this type in a list, which is what lets an instance field survive view recycling. This is worth confirming, because with one instance per view the memory would only work when a card happens to get its old view back. I prefer the instance field to a static one, since the positions then live and die with the list they belong to.

To learn the position I register a ViewPager2.OnPageChangeCallback that writes the selected index for its bean. The alternative is to read the current item at the start of the next bind, but by then the view may be bound to a different item, and I would need to know which one it showed before. A callback that carries its own bean avoids that question and records the page as soon as it is selected.

The callback brings the one real hazard here, which is a leftover registration. If a view that showed card A is bound to card B and A's callback stays attached, the pager reports B's page while A's recorder listens, and A's stored 2 becomes 0. So I detach the previous recorder before the new adapter is set, not after. The recorder has to be found again on the next bind, so I keep it as a keyed tag on the pager, using the pager's own id as the key. A keyed tag leaves the plain tag free for any other use.

That detachment has to happen whether or not the new card has several pages. The present condition only sets up the indicator when the page list is larger than 1, and I place the restoring inside that branch, because a single page has nothing to go back to. The detaching sits above the condition, next to setAdapter, so a one-page card that takes over a view from a three-page card cannot overwrite the other card's position.

The order in the branch matters as well. I restore the page after MagicIndicatorBinder.bind, since that call links the selected dot to the pager, and the freshly created CircleNavigator needs to hear about the move. Had the page been set first, the new dots could stay on the first circle until the next swipe. The recorder is attached last, so the restoring itself is not recorded as a choice. I pass false for smooth scrolling, because a card that slides through its pages while the list is moving would be distracting.

The page count can shrink between two binds if the item's entries change. Suppose index 2 is stored and the card now has 11 entries with the same page size of 8, giving pages of 8 and 3. The smaller of 2 and the last index, 1, is taken, so the card opens on its second page. An item with no stored page gets no setCurrentItem call at all and stays where the adapter leaves it, so a card nobody has touched opens on the first page as it does today.

A test should pin down the sequences and not only the happy path. One binds a three-page card, selects index 2, binds it again and expects index 2 with the third dot lit. Another selects index 2 on card A, binds the same view to card B, expects B on index 0, then binds A and expects 2 again. The same sequence with a one-page B checks that the recorder is detached outside the branch. A last case shrinks the entries between binds and expects the final page.

@@ -2,8 +2,10 @@
  * Binds a multi-channel card whose entries are split into pages and shown in a horizontal pager
  * with a dot indicator. bindMultiChannel loads the logo and works out the page size from the
  * typography style and the card's row count. getChannelList then cuts the entry list into pages of
- * that size. A new pager adapter is set on every bind. The dot indicator is shown and linked to
- * the pager only when there is more than one page.
+ * that size. A new pager adapter is set on every bind, which puts the pager back on its first
+ * page, so the holder remembers the page last selected for each news item and returns to it. The
+ * dot indicator is shown and linked to the pager, and the page remembered, only when there is
+ * more than one page.
  */
 package com.dravator.basic.core.holder;
 
@@ -29,10 +31,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
 public class NewsMultiChannel4Holder extends NewsMultiChannelV2BaseHolder {
+
+    /**
+     * The page last selected on each card, counted from 0. It is kept per news item and not per
+     * view, because views are recycled between cards. The weak keys let an entry go once the
+     * list has dropped its item.
+     */
+    private final Map<NewsItemBean, Integer> lastPages = new WeakHashMap<>();
 
     public NewsMultiChannel4Holder(NewsListAdapter mAdapter) {
         super(mAdapter);
@@ -56,6 +67,50 @@
             photoCarouselCardBeanList.add(photoCarouselCardBeans.get(i));
         }
         return photoCarouselCardBeanChannelList;
+    }
+
+    /**
+     * Stops recording page changes for the card this pager showed before. This has to run before
+     * a new adapter is set, otherwise the reset to the first page could be stored for that card.
+     */
+    private void detachPageRecorder(ViewPager2 pager) {
+        Object recorder = pager.getTag(R.id.viewPager2_channel);
+        if (recorder instanceof PageRecorder) {
+            pager.unregisterOnPageChangeCallback((PageRecorder) recorder);
+            pager.setTag(R.id.viewPager2_channel, null);
+        }
+    }
+
+    /**
+     * Moves the pager to the page last selected for this item, without animation, and records
+     * page changes from then on. If the card has fewer pages than before, its last page is used.
+     * An item without a remembered page stays where the adapter left it.
+     */
+    private void resumeLastPage(ViewPager2 pager, NewsItemBean bean, int pageCount) {
+        Integer lastPage = lastPages.get(bean);
+        if (lastPage != null) {
+            pager.setCurrentItem(Math.min(lastPage, pageCount - 1), false);
+        }
+        PageRecorder recorder = new PageRecorder(bean);
+        pager.registerOnPageChangeCallback(recorder);
+        pager.setTag(R.id.viewPager2_channel, recorder);
+    }
+
+    /**
+     * Stores every page selected on a pager for the one news item it was created for.
+     */
+    private class PageRecorder extends ViewPager2.OnPageChangeCallback {
+
+        private final NewsItemBean bean;
+
+        PageRecorder(NewsItemBean bean) {
+            this.bean = bean;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            lastPages.put(bean, position);
+        }
     }
 
     @Override
@@ -87,6 +142,8 @@
             // Style 3 uses one row per page and any other style uses two; the card's rowNum is the
             // number of entries per row, so a page holds rows times rowNum entries.
             List<List<PhotoCarouselCardBean>> photoCarouselCardBeanChannelList = getChannelList(styles == 3 ? 1 : 2, rowNum, photoCarouselCardBeans);
+            // The view may come from another card, whose remembered page must not be touched.
+            detachPageRecorder(viewPager2Channel);
             viewPager2Channel.setAdapter(new ChannelGridPagerAdapter(styles, rowNum, photoCarouselCardBeanChannelList));
             viewPager2Channel.setVisibility(View.VISIBLE);
             // A single page needs no indicator, so it is hidden.
@@ -100,6 +157,8 @@
                 indicator.setNavigator(circleNavigator);
                 // Links the indicator's selected dot to the pager's current page.
                 MagicIndicatorBinder.bind(indicator, viewPager2Channel);
+                // Runs after the link is made, so that the dot follows to the restored page.
+                resumeLastPage(viewPager2Channel, bean, photoCarouselCardBeanChannelList.size());
             } else {
                 indicator.setVisibility(View.GONE);
             }
